When every ad network of a banner spot fails in one rotation, the banner stops and reports error 5002. After that it stays dead until the host app notices and calls startBanner again. A temporary no-fill across all networks therefore leaves an empty banner slot for the rest of the screen's life.

Hosts should be able to opt in to a retry. After a fully failed cycle, the banner would wait a chosen number of seconds and then start a new cycle, optionally only a limited number of times in a row. The default stays as today: stop and report 5002.

The rotation works like this. moveToNextNetwork advances adIndex with wraparound. When the new index equals failedIndex, which marks the network where the current run of failures began, it calls stop() and then reports DAErrorCode 5002 through OnBannerAdReceiveFailed. stop() clears running and cancels the pending refresh. From then on nothing is queued: BannerRunner and RefreshTask only run when showBanner or scheduleRefresh post them, and neither happens again unless the host calls startBanner. So the terminal branch of moveToNextNetwork is a dead end. For a banner that lives on a long-lived screen, one bad minute for all networks means no banner for the rest of the session.

I want an opt-in way to restart the cycle after a delay. The host sets it once, with two numbers. The first is the wait in seconds before a new cycle. Zero or less turns retrying off, and that is the default, so current behaviour does not change for anyone who does not call it. The second is a cap on how many failed cycles in a row get retried, with zero or less meaning no cap. The count has to start again after any success; otherwise a banner that recovered and later failed again would have used up its retries from an earlier bad patch. OnBannerAdReceiveSuccess already clears failedIndex for the same kind of reason, so resetting the retry count there is natural.

The class offers another place that could carry this: the refresh timer. I could stretch scheduleRefresh so that the refresh keeps running after a full failure. But scheduleRefresh reads its interval from the stored spot, and that data comes from the server. Reusing it would mix a server-controlled rotation interval with a host-controlled recovery policy. It would also run into stop(), which deliberately cancels the refresh. A separate pending runnable on the same refreshHandler keeps the two concerns apart and keeps the same threading rules. refreshHandler is bound to the constructing thread's looper, and the retry delay is computed the same way as the refresh delay, seconds multiplied by (long)1000, so 60 seconds becomes 60000 ms.

The retry body has to undo exactly what made the cycle end, and nothing more. It clears failedIndex to -1, because otherwise the first failure of the new cycle would not record a fresh start point. It also increments the retry count, logs, and calls showBanner(spotKey). showBanner already sets running to true and posts a BannerRunner on the main looper, so no separate start path is needed. adIndex is not touched. At the moment of the terminal branch it equals failedIndex, so the new cycle begins at the network where the failed cycle began. firstLoad is already false because moveToNextNetwork cleared it. I also set the retry runnable reference to null at the top of run, so a later cancel does not try to remove a callback that has already fired.

Order inside the terminal branch matters. The host's listener receives 5002, and a plausible reaction is to call destroy() or stop() from inside that callback. If I scheduled the retry after reporting 5002, such a call would run its cancel first, and then I would schedule a retry on a banner the host had just torn down. So the order becomes stop(), then schedule the retry, then report 5002. A destroy inside the callback then cancels the retry that was just queued. 5002 is still reported on every failed cycle, retry or not, so hosts that react to it today still hear it in the same place.

Cancellation has to follow the existing lifecycle. pause() and stop() both clear running and cancel the refresh. They must also drop a pending retry, or a paused banner would wake itself up through showBanner, and showBanner forces running back to true. destroy() calls stop() and then reset(), so it is covered through stop(). I keep the retry cancel in its own small method instead of folding it into cancelRefresh. Otherwise, anyone reading cancelRefresh would find it quietly doing two jobs.

reset() has to clear the retry count, so that after destroy a reused object starts with its full allowance. The mend there is to its comment, which currently only talks about failedIndex. reset() should not clear the interval or the cap. Those are host settings, in the same way the listener is not cleared, and destroy followed by startBanner should still honour them.

When the host turns retrying off by passing a zero or negative interval, any already pending retry should be cancelled too. Otherwise a retry queued under the old setting would still fire once after the host had switched the feature off. Changing only the cap leaves a pending retry alone. The cap is checked when the next retry is scheduled, not when it runs.

Here is one example with three networks. Network 1 fails and sets failedIndex to 1; then 2 and 0 fail, and moveToNextNetwork wraps adIndex back to 1. Today that gives stop(), then 5002, and then nothing ever again. With a retry of 60 seconds and a cap of 2, the same sequence gives stop(), a retry queued for 60000 ms, and then 5002. Sixty seconds later failedIndex is -1, the retry count is 1, and showBanner runs network 1 again. If that whole cycle fails too, the count 1 is below 2, so another retry is queued and the count becomes 2. A third fully failed cycle finds 2 not below 2. No retry is queued, and the banner stays stopped exactly as it does today.

A second example: with a cap of 0 and an interval of 30, the banner retries 30000 ms after each fully failed cycle for as long as all networks keep failing. As soon as one network succeeds, the count drops back to 0 and failedIndex to -1. The next bad patch starts from scratch.

In the retry body, OnBannerAdReceiveFailed is not involved. The 5002 report happens before the retry and behaves as it does now. failedIndex is already set at that point, so that call does not overwrite it, and the impression-fail tracking it sends for the current network stays as it is. The retry adds no new tracking type and no new request to the server. showBanner only reads the already stored spot, so nothing about the campaign request or the tracking format changes.

A few things are left alone. The 50 dp container sizing, startBanner's SDK wait, trackClick and the refresh scheduling are untouched. Existing callers construct the banner, set a container and listener, start it and destroy it. None of that changes signature or meaning, and without the new setting the terminal branch does what it does now.

A test should pin down four behaviours. Without any setting, a fully failed cycle reports 5002 once and posts nothing further. With the setting, a fully failed cycle reports 5002 and, after the delay, a new BannerRunner starts at the index where the cycle began, with failedIndex cleared. The cap stops retries after the given number of consecutive failed cycles, and a success in between restores the full allowance. Finally, pause(), stop() and destroy(), including destroy called from inside the 5002 callback, leave no retry pending.

@@ -52,6 +52,20 @@
 	 */
 	private int failedIndex = -1;
 	/**
+	 * Seconds to wait before a new cycle once every network of the spot has failed in a row; 0 or
+	 * less keeps the banner stopped after reporting 5002, which is the default.
+	 */
+	private int retryInterval = 0;
+	/**
+	 * How many fully failed cycles in a row may be retried; 0 or less means there is no cap.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries started since the last success; cleared by successes and by reset.
+	 */
+	private int retryCount = 0;
+	private Runnable retryRunnable;
+	/**
 	 * A Handler built with no Looper binds to the constructing thread's looper, so this object
 	 * must be created on a thread that has one.
 	 */
@@ -100,6 +114,21 @@
 	
 	public void setListener(IBannerEventCallbackListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets the banner start a new cycle after every network of the spot has failed, instead of
+	 * staying stopped. intervalSeconds is the wait before the new cycle, and 0 or less turns
+	 * retrying off (and drops a retry that is already waiting). maxRetries caps how many failed
+	 * cycles in a row are retried, and 0 or less means no cap. 5002 is still reported on every
+	 * failed cycle, and the count starts again after any success.
+	 */
+	public void setFailRetry(int intervalSeconds, int maxRetries){
+		this.retryInterval = intervalSeconds;
+		this.maxRetries = maxRetries;
+		if(intervalSeconds <= 0){
+			cancelRetry();
+		}
 	}
 	
 	/**
@@ -171,19 +200,22 @@
 	
 	/**
 	 * Clearing running makes any BannerRunner or RefreshTask that is already queued return without
-	 * acting.
+	 * acting. A retry that is waiting after a failed cycle is dropped as well, so a paused banner
+	 * does not start itself again.
 	 */
 	public void pause(){
 		AdLog.log(tag, "pauseBannerAd", 2, true);
 		if(adapter!=null)adapter.pauseBannerAd();
 		this.running = false;
 		cancelRefresh();
+		cancelRetry();
 	}
 	
 	public void stop(){
 		if(adapter!=null)adapter.stopBannerAd();
 		this.running = false;
 		cancelRefresh();
+		cancelRetry();
 	}
 	
 
@@ -205,12 +237,14 @@
 	}
 	
 	/**
-	 * Clears failedIndex too, so a failure mark does not survive destroy.
+	 * Clears failedIndex and the retry count too, so neither a failure mark nor used retries
+	 * survive destroy. The retry interval and cap set by the host are kept.
 	 */
 	private void reset(){
 		running = false;
 		adIndex = 0;
 		failedIndex = -1;
+		retryCount = 0;
 		this.firstLoad = true;
 		this.responded = false;
 	}
@@ -295,6 +329,44 @@
 		}
 	}
 	
+	/**
+	 * Queues a new cycle after a fully failed one, when retrying is on and the cap is not used up.
+	 * The new cycle starts at the current adIndex, which at this point equals failedIndex, with
+	 * failedIndex cleared so its first failure marks a fresh start. The delay is in seconds, as for
+	 * the refresh (for example, 60 becomes 60000 ms).
+	 */
+	private void scheduleRetry() {
+		try{
+			if(retryInterval <= 0){
+				return;
+			}
+			if(maxRetries > 0 && retryCount >= maxRetries){
+				return;
+			}
+			cancelRetry();
+			retryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					retryRunnable = null;
+					retryCount++;
+					failedIndex = -1;
+					AdLog.log(tag, "retryBannerCycle : " + retryCount, 2, false);
+					showBanner(spotKey);
+				}
+			};
+			refreshHandler.postDelayed(retryRunnable, retryInterval * (long)1000);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	private void cancelRetry() {
+		if (retryRunnable != null) {
+			refreshHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+	}
+	
 	
 	/**
 	 * Only the first failure in a row records failedIndex, so it marks where the current run of
@@ -328,12 +400,14 @@
 	}
 	
 	/**
-	 * Clearing failedIndex means the next failure starts a new cycle count.
+	 * Clearing failedIndex means the next failure starts a new cycle count, and clearing the retry
+	 * count gives a later run of failed cycles the full number of retries again.
 	 */
 	@Override
 	public void OnBannerAdReceiveSuccess() {
 		try{
 			this.failedIndex = -1;
+			this.retryCount = 0;
 			
 			String networkName = adManager.getNetworkName(spotKey, adIndex);
 	
@@ -353,7 +427,9 @@
 	/**
 	 * Advances adIndex with wraparound: with three networks, index 2 becomes 0 and index 0 becomes
 	 * 1. For example, if network 1 fails, then 2 and 0 also fail, the index returns to 1, which
-	 * equals failedIndex, so the banner stops and reports 5002 instead of showing again.
+	 * equals failedIndex, so the banner stops and reports 5002 instead of showing again. If a fail
+	 * retry is set, a new cycle from index 1 is queued before 5002 is reported, so a listener that
+	 * stops or destroys the banner on 5002 also drops that retry.
 	 */
 	public void moveToNextNetwork(){
 		try{
@@ -366,6 +442,7 @@
 			
 			if(this.failedIndex == this.adIndex){
 				this.stop();
+				scheduleRetry();
 				this.OnBannerAdReceiveFailed(new DAErrorCode(5002));
 			}else{
 				showBanner(spotKey);
